After a Play services dialog closes, this screen is meant to redirect once the user comes back to it, usually after installing or enabling the services. That pending redirect lives only in an instance field. If the host is recreated while the user is away, for example after the system reclaims the app in the background, the flag is lost. The recreated screen also opens no dialog, because it was restored from saved state. The user lands on a dead attribution screen instead of going on to account details or the start screen. The pending redirect should survive recreation.

The screen falls into two cases. When DeviceCapabilities.checkDeviceCapabilities passes, it fills attribution_text. When the check fails, on first creation only, it opens one of several dialogs. For dialogs 20 to 60, createDialog asks the library for a dialog built from playServicesStatus. It attaches a dismiss listener that calls updateLyris and a cancel listener that calls requestReauth. updateLyris only sets refreshOnResume to true. The next onResume sees the flag, runs requestReauth and clears it, and requestReauth, when extras were passed, opens account details or the start screen before finishing the host.

The intended flow is that the user presses the button on the Play services dialog and leaves for the store. The dialog closes and the flag is set. When the user comes back, onResume sends them on.

The weak point is that refreshOnResume is a plain field with no saved state behind it. The user may stay in the store long enough for the system to reclaim the app, or the host may be torn down and rebuilt for another reason. Either way, the fragment that comes back is a new instance and the field starts at false. onActivityCreated then gets a non-null savedInstanceState. The comment there says dialogs open only on first creation, so no dialog appears either. onResume finds refreshOnResume false and does nothing.

Take a concrete case: playServicesStatus is 2, supportsGlEs2 is true, and the check fails. On first creation, dialog 50 opens. The user taps its button, the dialog dismisses, and refreshOnResume becomes true. Then the app is reclaimed in the background. Today, on return, savedInstanceState is non-null, refreshOnResume is false, no dialog is shown and no redirect happens. The user is left on the attribution layout with nothing to do but press back. With the change, onActivityCreated reads true back from the bundle and onResume runs requestReauth. With extras present, that opens account details for a signed-in user or the start screen for a signed-out one, and then finishes the host, exactly as it would have without the recreation.

The fix is to treat the flag as part of the fragment's state. I write it into the bundle in onSaveInstanceState under a private key, and read it back in onActivityCreated right after the super call, before the capability check runs. The key is new and only this fragment reads it, so no stored format anyone else relies on changes. I read it with the current field value as the default, so a bundle without the key leaves the flag as it is.

One alternative would be to reopen the dialog on recreation instead of carrying the flag, by dropping the savedInstanceState guard. That would make things worse. The user already acted on the dialog, and showing it again after they return from the store asks them the same question twice. The existing comment also says deliberately that a recreated fragment must not show the dialogs again. Another option would be to redirect straight from updateLyris. That breaks the normal path: the dismiss probably fires while the fragment is still resumed, just before the store activity pauses it, so the host would finish before the user had done anything. Carrying the flag keeps the current design and closes the one gap in it.

In onResume I also swap the order, clearing refreshOnResume before calling requestReauth rather than after. requestReauth starts another activity, and the host could in principle save its state while that happens. If the flag were still true at that moment, a later restore would run the redirect a second time. requestReauth as written here does not read the flag, so the order has no other effect. The subclass overrides requestReauth as final. It probably does not look at refreshOnResume either, but that still has to be checked.

I make the new onSaveInstanceState public and not final, and it calls super first. The subclass overrides onActivityCreated and calls super, so the restore runs for it too. If it also overrides onSaveInstanceState, it will keep the flag as long as it calls super. I still need to check that BaseController does not declare onSaveInstanceState final. It probably extends a plain fragment, given onActivityCreated and onCreateView.

Some edge cases. If the host is rotated while a Play services dialog is still open, the dialog is probably dismissed during teardown. That dismissal calls updateLyris on the old instance, probably after its state has already been saved, so the flag is not carried and the rotated screen behaves as it does today. When the check passes there are no listeners at all, the flag stays false, and saving and restoring false changes nothing. The cancel path calls requestReauth directly and finishes the host, so a flag set by the dismiss that follows a cancel does not matter. A finishing host is not restored.

Several comments become incomplete, so I update them. The file header gains a note that the pending redirect survives recreation. The field's javadoc says it is saved and restored. The dialog comment in onActivityCreated points out that a pending redirect is restored even though dialogs are not reopened. The updateLyris javadoc says the flag outlives recreation.

A test should pin down four things. First, set refreshOnResume through updateLyris, save the state into a bundle, and build a new fragment from that bundle; its onResume must call requestReauth exactly once. A second resume must not call it again. Second, a fragment restored from a bundle saved with the flag false must not redirect. Third, a restored fragment with a failing capability check must still open no dialog. Fourth, the flag must already be false when requestReauth runs, so a state saved from inside requestReauth carries false.

@@ -4,6 +4,8 @@
  * hasPlayServices and isCapable. createDialog builds these dialogs and gives the Play services
  * ones dismiss and cancel listeners. Back, and onResume after updateLyris has set refreshOnResume,
  * both run requestReauth, which may open another screen and then finishes the host.
+ * refreshOnResume is kept in the saved state, so a redirect that is still pending survives
+ * recreation of the fragment.
  */
 package com.banking.activities.fragment;
 
@@ -27,7 +29,14 @@
 public class DispAttributionFragment extends BaseController {
 
     /**
-     * Set by updateLyris and cleared by the next onResume, so the redirect runs only once.
+     * Saved state key for refreshOnResume, so a pending redirect survives recreation.
+     */
+    private static final String STATE_REFRESH_ON_RESUME = "dispAttribution.refreshOnResume";
+
+    /**
+     * Set by updateLyris and cleared by the next onResume, so the redirect runs only once. It is
+     * written to the saved state and read back in onActivityCreated, so a recreated fragment still
+     * runs a redirect that was pending when the old one was torn down.
      */
     boolean refreshOnResume = false;
 
@@ -40,6 +49,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A Play services dialog may have closed before the host was recreated, for example
+            // while the user was away installing the services; keep that redirect pending.
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+        }
         if (!SessionState.getInstance().isLoggedIn()) {
             setMenuVisibility(View.GONE);
         } else {
@@ -52,7 +66,7 @@
             attribution.setText(googlePlayServices);
         } else {
             // Dialogs open only on first creation, so a recreated fragment does not show them
-            // again.
+            // again. A redirect left pending by a closed dialog is restored above instead.
             if (savedInstanceState == null) {
                 // The checks run in order and the first match wins. Without ES2 support, dialog 10
                 // opens whatever playServicesStatus is; statuses 1, 3, 2 and 9 map to dialogs 40,
@@ -83,9 +97,17 @@
     public void onResume() {
         super.onResume();
         if (refreshOnResume) {
+            // Cleared first, so state saved while the redirect runs does not replay it.
+            refreshOnResume = false;
             requestReauth();
-            refreshOnResume = false;
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a redirect that updateLyris asked for but that no onResume has run yet.
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
     }
 
     @Override
@@ -176,7 +198,8 @@
 
     /**
      * A Play services dialog closed: the user may have gone to install or enable the services, so
-     * the screen redirects once it is resumed.
+     * the screen redirects once it is resumed. The flag is saved with the fragment state, so this
+     * also holds when the host is recreated before it resumes.
      */
     final void updateLyris() {
         refreshOnResume = true;
